Simplify how the service pager adapter builds its pages. Filling a page repeats the same find, set text and style sequence for the icon, title and subtitle, so any further text field means another copy. The adapter also keeps a context that it has no use for, treats the layout inflater as nullable only to force it non-null later, and converts a double literal for the page width.

Pages must look the same and keep the same width, and the constructor must not change. It is acceptable for a missing layout inflater to fail when the adapter is created instead of at the first page.

The core of the awkwardness is loadData. It looks up three TextViews, textViewTitle, textViewSubtitle and textViewImage, and then assigns a text to each and calls a styling function on each. The sequence is the same every time, and only the view id, the model property and the styling function vary. Because all the lookups come first and the assignments follow, a reader has to match each local variable to its use further down. The local for the icon is even called imageView although it is a TextView.

The shared part is finding a TextView by id and setting its text, so that is what I move into one private helper, bindText. It returns the TextView, and loadData then calls configAugmontFontIcon on the icon and configBold on the title and subtitle. Each field becomes one statement that names its id, its model property and its style together. The comment explaining that the icon is text in a TextView remains true, so it stays above the icon statement.

I considered passing the styling into the helper as a lambda, or adding a flag that selects between bold and icon font. Both make the helper know more than it needs to, and a flag would need a new value for every new style. Returning the view leaves the choice at the call, where configBold and configAugmontFontIcon are already used as calls on a TextView. The helper takes CharSequence? as its text parameter, because that is what the text setter of TextView accepts, and it places no stricter demand on the ServiceModel properties than the present assignments do.

The inflater has a similar detour. The field is cast to LayoutInflater?, and instantiateItem immediately forces it with !!, so the nullable type protects nothing. LayoutInflater.from(context) performs the same system service lookup on the same context and returns an inflater that can be declared as non-null. With that, the !! in instantiateItem goes away, while the layout, the container and the false argument for attachToRoot stay as they are.

This does shift one failure. Today a context without an inflater service gets through construction and causes a NullPointerException when the first page is instantiated. With LayoutInflater.from, the same context causes an AssertionError during construction. ServiceFragment passes activity!!, and an activity provides this service, so I expect no practical difference there. Failing at creation is also closer to the cause. The mContext property can go as well: it is private, so only this class could read it, and inflation goes through layoutInflater. The constructor still takes the context and the list in the same order, so the call in ServiceFragment compiles unchanged.

For a concrete case, take a model whose icon is "A", title is "Gold" and subtitle is "Buy today". The present lines put "A" into textViewImage and apply the icon font, then put "Gold" and "Buy today" into their views and make both bold. The new lines give the same three texts and the same three styling calls, in the same order of icon, title and subtitle. What changes is that each lookup now happens just before its own assignment, which has no effect on a layout that contains all three ids. If an id were missing, the page would still fail with a null error before it is added to the container.

The page width is the last small conversion. getPageWidth returns (0.4).toFloat(), which rounds the double 0.4 to the nearest float. The literal 0.4f is that same float, so the pager receives an identical value and 1 / 0.4 = 2.5 pages still fit in view. The comment above the return keeps its meaning, and I see no need for a named constant while the value is used in this one return and explained right there.

A test should instantiate a page from a model with three distinct texts and check that each text lands in its own view, because swapped ids are the most likely slip in this kind of consolidation. It should also check that the returned object is the view added to the container, and that getPageWidth returns 0.4f. The bold and icon styling is probably easiest to confirm by looking at the screen, since it depends on what configBold and configAugmontFontIcon do.

@@ -23,8 +23,7 @@
 
 class ServiceViewPagerAdapter(context: Context, private val banners: ArrayList<ServiceModel>) : PagerAdapter() {
 
-    private val mContext = context
-    private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
+    private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
@@ -35,7 +34,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view: View = layoutInflater!!.inflate(R.layout.service_items, container, false)
+        val view: View = layoutInflater.inflate(R.layout.service_items, container, false)
         loadData(view, banners[position])
         // PagerAdapter expects the page to be added to the container here, because inflate was
         // called with attachToRoot false.
@@ -48,23 +47,24 @@
     }
 
     private fun loadData(view: View, model: ServiceModel) {
-        val titleTextView = view.findViewById<TextView>(R.id.textViewTitle)
-        val subtitleTextView = view.findViewById<TextView>(R.id.textViewSubtitle)
         // The icon is shown as text in a TextView, then styled by configAugmontFontIcon.
-        val imageView = view.findViewById<TextView>(R.id.textViewImage)
-        imageView.text = model.icon
-        imageView.configAugmontFontIcon()
+        bindText(view, R.id.textViewImage, model.icon).configAugmontFontIcon()
+        bindText(view, R.id.textViewTitle, model.title).configBold()
+        bindText(view, R.id.textViewSubtitle, model.subtitle).configBold()
+    }
 
-        titleTextView.text = model.title
-        titleTextView.configBold()
-        subtitleTextView.text = model.subtitle
-        subtitleTextView.configBold()
+    // Sets the text of one TextView inside the page. The TextView is returned so that the caller
+    // can apply the style that belongs to that field.
+    private fun bindText(page: View, textViewId: Int, text: CharSequence?): TextView {
+        val textView = page.findViewById<TextView>(textViewId)
+        textView.text = text
+        return textView
     }
 
     // Shows several pages side by side
     override fun getPageWidth(position: Int): Float {
         // Each page takes 0.4 of the pager's width, so 1 / 0.4 = 2.5 pages fit in view at once.
-        return (0.4).toFloat()
+        return 0.4f
     }
 
 
